The ad tests check mostly the failure side. The only reward case is the skipped video. Nothing confirms that a video watched to the end pays exactly one reward. The splash retry limit is only checked when every attempt fails, so nothing confirms that a splash that fills is requested just once. No test confirms that a feed ad with no fill reports its failure under the caller's tag.

Each stubbed test also repeats the same set-property, try, finally, clear pattern by hand, which is easy to get wrong in the next case.

The goal is to cover these missing cases and to have a single, always-cleaning way to run a test under a stub.

The tests drive the Pangle library through AdController and its TT utilities. Every listener event goes into heard as a "kind tag" string. Two tests steer the stub server through system properties. aSkippedRewardVideoEarnsNoReward sets pangle.stub.skip to the unlock-chapter reward id. aSplashThatKeepsFailingIsAskedForAtMostItsMaximum sets pangle.stub.nofill to the splash id. Each writes the same four-part shape: setProperty, try, the body, finally clearProperty. The header comment describes exactly that arrangement.

The first weakness is coverage. Every stubbed case is a negative case. The skipped video must not pay, and a failing splash must not be asked for more than three times. The matching positive cases are missing. If the reward utility stopped calling onReward altogether, aSkippedRewardVideoEarnsNoReward would still pass. It only asserts that "reward null" is absent. Likewise, if showLaunch retried even after a successful exposure, the only Pangle splash test would not notice, because it never lets a splash fill. A negative check without its positive twin cannot tell a correct implementation from one that does nothing, so these are the cases a maintainer adds next.

The feed side has the same gap from the other direction. aFeedAdReportsToItsCallerAndShowsItsVideoEachTime checks that the tag comes back on exposure. No test checks that a failure also carries the caller's tag. That is the point of the tag: the comment on "row-3" says it is what tells callers apart. A list that shows several feed rows needs to know which row failed, not just that some row did.

The second weakness is the repeated try/finally. It is correct today, but it is boilerplate that every new stubbed case must copy. The one thing that must not go wrong is clearing the property, because a leaked pangle.stub.nofill would make every later test that uses the same id fail in confusing ways. I want one private helper, withStub(property, id, body), that sets the property, runs a Runnable, and clears the property in finally. The existing two tests move onto it, and the new feed no-fill case uses it too.

I considered resetting both properties in the @Before method instead. That would also stop leaks between tests. But it would leave the property set after the last test of the class, and it hides the scope of the stub. With withStub, anyone reading the test sees exactly which calls run under the stub. Restoring a previous value instead of clearing is not needed either. No test sets these properties outside a stub block, and clearing is what the current finally blocks already do, so behaviour stays identical.

The body is a Runnable, so inside it the tests can only use effectively final locals and fields. heard is a final field, and the ids, activity, feed and container are either fields or effectively final locals, so the existing bodies move into lambdas unchanged. The assertions inside throw AssertionError, which is unchecked, so Runnable's lack of a throws clause is no obstacle. The finally block still runs when an assertion fails, which is the property I care about.

The counting in the splash test is the other piece of repetition. It filters heard with startsWith("start") and counts. The new splash case needs the same count for starts and for fails, and the reward case needs it for rewards. So I add count(kind), which counts events starting with kind followed by a space. The trailing space matters in principle: without it, a kind that is a prefix of another word would over-count. Every event recorder() writes has the form "kind tag", so for the existing "start" count the result is unchanged. An example: heard = ["start null", "fail null", "start null", "fail null", "start null", "fail null"] gives 3 under the current stream filter and 3 under count("start"). The existing assertEquals with heard.toString() as the message stays as it is.

For the completed reward, the test calls loadAndShow on the same unlock-chapter id without any stub, waits for "dismiss null", and then idles the main looper once, exactly as the skipped case does. The idle lets a reward that is queued after the dismissal land before the check. It then asserts count("reward") equals 1. If the stub plays the video through and heard ends as ["start null", "exposure null", "reward null", "dismiss null"], the count is 1 and the test passes. A second onReward, for example from both a verify and a complete callback, gives 2 and fails. A missing onReward gives 0 and fails. "Exactly one" is the right pin because double payment is as much a bug as none.

For the splash that fills, the test calls showLaunch with the same limit of 3 and no stub. It waits until an exposure is recorded and idles the looper so any wrongly scheduled retry would run. It then asserts one start and no fail. The tag showLaunch reports is probably null here, as with the reward utility. That is why I wait and count on the kind only, not on a tag. The failing splash test already avoids assuming a tag for the same reason.

For the feed with no fill, the test clears the singleton as the existing feed test does, and builds a fresh container. Under pangle.stub.nofill for TT_NATIVE_Waterfall_ID, it shows with tag "row-5" and waits for "fail row-5". It idles and asserts that no "exposure row-5" follows. The stub probably honours nofill for any ad id, since the header describes the properties as taking "an ad id" and they are read per id. That still has to be checked against the stub if this case does not see its failure. I deliberately do not assert anything about the container's children on failure. The feed utility may add a placeholder, and the task is about the reported events, not layout.

Ordering matters for reading. The feed failure goes right after the feed success test. The completed reward sits next to the skipped one. The filling splash sits next to the failing splash. The helpers go just before recorder() at the bottom, where the other private support code lives.

Two comments become stale and need mending. The header still says the two tests set the properties and clear them in finally. It now has to say that stubbed tests run through withStub, which clears the property even when the body fails. The javadoc on heard should also mention that tests read it through contains and count. Nothing else changes: no assertion is dropped or loosened, the existing messages stay, and the setup in pangleStarted is untouched.

What the new cases pin down, then, is that a full reward video pays once and a skipped one pays nothing. A splash that fills costs one request, and one that never fills costs exactly its maximum. A feed failure reaches the caller under the caller's own tag. No new imports are needed, because Runnable comes from java.lang and the stream and assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Exercises the Pangle ad library through AdController and its TT utilities, and Google's splash
  * through GgSplashAdUtil, against the local TestServer, recording each listener event as a string
  * in heard. Before each test Pangle is started from a freshly built PangleGloBalAdTestActivity,
- * and the test waits for TTAdController.isInit. Two tests set the system properties
- * pangle.stub.skip and pangle.stub.nofill to an ad id, to get a skipped video or no fill for that
- * id, and clear them in finally so later tests get normal answers.
+ * and the test waits for TTAdController.isInit. Tests that need a skipped video or no fill for an
+ * ad id run their body through withStub, which sets the system property pangle.stub.skip or
+ * pangle.stub.nofill to that id and clears it afterwards, also when the body fails, so later tests
+ * get normal answers.
  */
 package com.cyvitia.novel.pro.ad;
 
@@ -51,8 +52,8 @@
 public class AdsJobTest {
   private PangleGloBalAdTestActivity activity;
   /**
-   * Events from recorder() as "kind tag" strings, such as "start row-3"; JUnit makes a new
-   * instance per test, so each test starts with an empty list.
+   * Events from recorder() as "kind tag" strings, such as "start row-3", read with contains or
+   * count(); JUnit makes a new instance per test, so each test starts with an empty list.
    */
   private final List<String> heard = new ArrayList<>();
 
@@ -125,11 +126,26 @@
   }
 
   @Test
+  public void aFeedAdWithNoFillReportsFailureUnderItsOwnTag() {
+    TTNativeFeedAdUtil feed = TTNativeFeedAdUtil.getInstance();
+    // Drops whatever the singleton kept from earlier shows.
+    feed.clear();
+    FrameLayout container = new FrameLayout(activity);
+    withStub("pangle.stub.nofill", AdConfig.TT_NATIVE_Waterfall_ID, () -> {
+      feed.show(activity, container, new AdParameter(AdConfig.TT_NATIVE_Waterfall_ID), "row-5", recorder());
+      // The failure must carry the caller's tag, so a list can tell which row failed.
+      TestServer.waitUntil(() -> heard.contains("fail row-5"));
+      shadowOf(Looper.getMainLooper()).idle();
+      // No exposure follows a failure.
+      assertFalse(heard.toString(), heard.contains("exposure row-5"));
+    });
+  }
+
+  @Test
   public void aSkippedRewardVideoEarnsNoReward() {
     String id = AdConfig.TT_REWARD_Waterfall_ID_ForUnlockChapter;
     // Makes the reward video for this id end as skipped.
-    System.setProperty("pangle.stub.skip", id);
-    try {
+    withStub("pangle.stub.skip", id, () -> {
       TTRewardUtil.getInstance().loadAndShow(activity, id, recorder());
       // This call passes no tag, so its events end in "null".
       TestServer.waitUntil(() -> heard.contains("dismiss null"));
@@ -137,26 +153,44 @@
       // before the check.
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(heard.toString(), heard.contains("reward null"));
-    } finally {
-      System.clearProperty("pangle.stub.skip");
-    }
+    });
+  }
+
+  @Test
+  public void aCompletedRewardVideoEarnsExactlyOneReward() {
+    // No stub, so the reward video for this id plays to its end.
+    TTRewardUtil.getInstance().loadAndShow(activity, AdConfig.TT_REWARD_Waterfall_ID_ForUnlockChapter, recorder());
+    TestServer.waitUntil(() -> heard.contains("dismiss null"));
+    // As above, one more idle lets a late or repeated reward be recorded before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Neither a missing nor a doubled reward is acceptable.
+    assertEquals(heard.toString(), 1, count("reward"));
   }
 
   @Test
   public void aSplashThatKeepsFailingIsAskedForAtMostItsMaximum() {
     // No fill for the splash id, so every attempt fails.
-    System.setProperty("pangle.stub.nofill", AdConfig.TT_SPLASH_ID);
-    try {
+    withStub("pangle.stub.nofill", AdConfig.TT_SPLASH_ID, () -> {
       // 3 is the maximum number of attempts for this launch.
       AdController.instance().showLaunch(activity, 3, new AdParameter(AdConfig.TT_SPLASH_ID), recorder());
-      TestServer.waitUntil(() -> heard.stream().anyMatch(e -> e.startsWith("fail")));
+      TestServer.waitUntil(() -> count("fail") > 0);
       // Once a failure is reported, an idle lets any pending retries run before counting.
       shadowOf(Looper.getMainLooper()).idle();
       // Each attempt records one "start" event, so exactly 3 means no attempt beyond the maximum.
-      assertEquals(heard.toString(), 3, heard.stream().filter(e -> e.startsWith("start")).count());
-    } finally {
-      System.clearProperty("pangle.stub.nofill");
-    }
+      assertEquals(heard.toString(), 3, count("start"));
+    });
+  }
+
+  @Test
+  public void aSplashThatFillsIsAskedForOnce() {
+    // No stub, so the first attempt fills.
+    AdController.instance().showLaunch(activity, 3, new AdParameter(AdConfig.TT_SPLASH_ID), recorder());
+    TestServer.waitUntil(() -> count("exposure") > 0);
+    // An idle lets any wrongly scheduled retry run before counting.
+    shadowOf(Looper.getMainLooper()).idle();
+    // A splash that filled needs no further attempt, and nothing failed on the way.
+    assertEquals(heard.toString(), 1, count("start"));
+    assertEquals(heard.toString(), 0, count("fail"));
   }
 
   @Test
@@ -186,6 +220,25 @@
   }
 
   /**
+   * Runs body with the system property set to id, so the stub answers that id as the property
+   * asks, and clears the property afterwards, also when body fails, so later tests get normal
+   * answers.
+   */
+  private static void withStub(String property, String id, Runnable body) {
+    System.setProperty(property, id);
+    try {
+      body.run();
+    } finally {
+      System.clearProperty(property);
+    }
+  }
+
+  /** How many recorded events are of this kind, such as "start" or "reward". */
+  private long count(String kind) {
+    return heard.stream().filter(e -> e.startsWith(kind + " ")).count();
+  }
+
+  /**
    * Each event appends its kind and tag to heard.
    */
   private OnSimpleAdListener recorder() {
